When two or more people hold the same place in a ranking, their rows show the same bare number. Nothing tells the reader that this is a genuine tie rather than a repeated or stale row. Screens that use this list should be able to ask for tied ranks to be marked with a short text of their own choosing in front of the number, so that a shared second place can read "=2" or "T2". Marking must be off unless a screen asks for it, and untied ranks, empty ranks and existing screens must look exactly as they do today.

The rank field of a ranking row is filled from that row's own entry and nothing else. If `rank.rank` is not null, its formatted value goes into `rankText`, and otherwise the field is cleared. The row never looks at its neighbours, so it has no means of knowing that the entry directly above or below carries the same rank. That is the whole cause of the gap: the information is in the adapter's data, but the binding code never asks for it.

Take four consecutive ranking rows with ranks 1, 2, 2 and 4. The present lines show "1", "2", "2" and "4". A reader can work out the tie from the jump to 4, but only if that row is on screen. With "=" chosen as the marker, the same rows should read "1", "=2", "=2" and "4". With no marker chosen, they should keep reading as they do now.

I make the marker a piece of text that the screen supplies, not a boolean with a fixed symbol. Conventions differ: some rankings write "=2", others "T2", and the letter depends on the language. A string lets the caller decide and can come from its own resources, while the adapter only has to know where the text goes. Null means off and is the initial value, so nobody gets a changed display by accident. An empty string needs no special case, because putting it in front of a number changes nothing.

The option is a setter and not another constructor parameter. `RankActivity`, `WineStyleRankActivity` and `LiveDataDispatcher` all construct the adapter with three arguments, and those calls should go on compiling and behaving as they do. The setter calls `notifyDataSetChanged`, so choosing or clearing the marker while the list is already displayed rebinds the rows instead of leaving a mixture of old and new texts.

There is one consequence for whoever adopts this. `LiveDataDispatcher` fetches a `RankAdapter` from the activity and also builds a new one from a copied list. A fresh adapter starts with marking off, so a screen that sets the marker must have it set again on the replacement. I add a getter for that reason, so the value can be read from the old adapter and handed to the new one. Using it there is a separate step, and only matters once a screen turns marking on.

To detect a tie I compare an entry with the rows immediately before and after it. A scan of the whole list would also find equal ranks that are far apart, but it would cost a full pass for every bound row during scrolling. A ranking is probably delivered in rank order, in which case equal ranks are adjacent and the two neighbours are enough. In a tie of three, the middle row matches on both sides and the outer ones match on one side, so all three are marked.

The comparison has to use `equals`. The rank can be null, so it is an object, probably a boxed number, and `==` would compare references. That tends to look right for small ranks, because small boxed integers are cached, and then fail for larger ones. Two rows at 1500 are a good example: the present lines show "1,500" on both, and with "=" set the new lines show "=1,500" on both, even though the two values are very likely distinct objects.

Null ranks need their own decision. Two adjacent entries without a rank are not tied in any sense a reader would recognise, and the field is blank for them today. The formatting method therefore returns an empty string before it considers ties, and the tie check itself also answers false for a null rank. No blank row ends up showing a lone "=".

The neighbours also need care at the ends and around rows that are not rankings. The first row has nothing before it and the last has nothing after it, so the position is checked against zero and `getCount()` before any item is fetched. A neighbour whose `getItemViewType` is not 0 is not a ranking row, and whatever its rank field holds should not count as a tie, so it is skipped. If a tie continues on a page that has not been loaded yet, the last loaded row stays unmarked until its partner arrives and the rows are bound again. I accept that, because the adapter can only speak for the data it has.

I move the text into a small method, `formatRank`, which handles the null case, the number format and the marker together. The call stays inside the existing `try`, so an exception while formatting still blanks the field and is logged as before. The prefix goes in front of the already formatted number, which leaves `numberFormat` alone and keeps the grouping comma. Because the text is set on every bind, a recycled row cannot hold on to a marker from an earlier entry.

The tie check is public, like the other methods here, so a screen could use it for a legend or a summary, but it is intended for ranking rows. It reads the current data each time and stores nothing, so there is no state to invalidate when entries are added or reordered.

A test should pin the 1, 2, 2, 4 case with marking off and with "=", and the 1500 pair, since that one would expose a reference comparison. It should also cover ties at the first and last positions, a tie of three, two neighbouring null ranks giving empty text, and an equal rank on a non-ranking neighbour being ignored. Finally, setting the marker back to null should restore the plain numbers.

@@ -3,7 +3,8 @@
  * to style and disable that user's own row. Type 0 entries get a recycled ranking row showing
  * photo, alias, description, formatted rank, a featured badge and a rank-change badge. Every other
  * type gets a freshly inflated "show next" row. ViewHolder caches each ranking row's child views
- * on the row's tag, so recycled rows skip the findViewById lookups.
+ * on the row's tag, so recycled rows skip the findViewById lookups. An optional prefix, off by
+ * default, marks ranks that are shared with a neighbouring ranking row.
  */
 package app.ui;
 import com.squareup.picasso.Picasso;
@@ -37,6 +38,8 @@
     public DecimalFormat numberFormat;
     public long currentUserId;
     public LayoutInflater inflater;
+    // Goes in front of a rank shared with a neighbouring row; null leaves tied ranks unmarked.
+    private String tiedRankPrefix;
 
     public RankAdapter(BaseFragmentActivity loginActivity, ArrayList data, long id) {
         super(loginActivity, R.layout.rank_item, data);
@@ -49,6 +52,26 @@
 
         inflater = (LayoutInflater) loginActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentUserId = id;
+    }
+
+    /**
+     * Chooses the text shown in front of tied ranks and rebinds the list.
+     *
+     * @param prefix for example "=" to show a shared second place as "=2", or null to show tied
+     *               ranks as plain numbers, which is the default
+     */
+    public final void setTiedRankPrefix(String prefix) {
+        tiedRankPrefix = prefix;
+        // Rows already on screen have to pick up the new text as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in front of tied ranks, or null when they are not marked. A screen
+     * that replaces its adapter can hand this value on to the new one.
+     */
+    public final String getTiedRankPrefix() {
+        return tiedRankPrefix;
     }
 
     @Override
@@ -137,12 +160,8 @@
                 //Ranks
                 try {
                     // The rank can be null; a value of 1500 shows as "1,500" and null clears the
-                    // field.
-                    if (rank.rank != null) {
-                        viewHolder.rankText.setText(numberFormat.format(rank.rank));
-                    } else {
-                        viewHolder.rankText.setText("");
-                    }
+                    // field. With "=" as the tied rank prefix, a shared 1500 shows as "=1,500".
+                    viewHolder.rankText.setText(formatRank(rank, position));
                 } catch (Exception e) {
                     viewHolder.rankText.setText("");
                     Log.e(logTag, "Exception: ", e);
@@ -178,6 +197,22 @@
         return rowView;
     }
 
+    /**
+     * Builds the rank text of the ranking row at the given position: empty without a rank, and
+     * with the tied rank prefix in front when one is set and the rank is shared.
+     */
+    public final String formatRank(Rank rank, int position) {
+        if (rank.rank == null) {
+            return "";
+        }
+
+        String text = numberFormat.format(rank.rank);
+        if (tiedRankPrefix != null && isTied(position)) {
+            text = tiedRankPrefix + text;
+        }
+        return text;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         Rank rank = getItem(position);
@@ -196,6 +231,31 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so they change whenever the data is reordered.
         return position;
+    }
+
+    /**
+     * Tells whether the ranking row at the given position has the same rank as the ranking row
+     * directly before or after it. Rows without a rank are never tied.
+     */
+    public final boolean isTied(int position) {
+        Object value = getItem(position).rank;
+        if (value == null) {
+            return false;
+        }
+        return hasRank(position - 1, value) || hasRank(position + 1, value);
+    }
+
+    private boolean hasRank(int position, Object value) {
+        // The first and last rows have a neighbour on one side only.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // "Show next" rows are not part of the ranking, whatever their rank field holds.
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        // Ranks are objects, so they are compared by value and not by reference.
+        return value.equals(getItem(position).rank);
     }
 
     public static final class ViewHolder {
